When a form is submitted while some approval steps have no approver, the user only sees one general sentence asking for complete data. Nothing says which steps are unfinished, and in a long list the row may be off screen. A reused row can also show another step's approver name although its own step is empty. The dialog should name the unfinished steps by number and title, and those rows should carry an error mark until they get an approver. The list should move to the first of them. Pass and fail results must stay as they are.

CheckData() walks workflowConfig and increments Count for each entry whose approverId is empty. If Count is not zero, it opens DialogOkay with one fixed sentence and returns false. The loop knows exactly which entries are empty, but it keeps only their number, and even that number is used for nothing except the comparison with zero. The user is told that something is missing and has to find out what it is.

The row binding contains half of a better answer. When NAMEDATA has a name for the position, it sets tv_value.error to null, so an error mark is cleared there. In the code I am changing, however, nothing ever sets that error to a message. The natural step is to give the mark a real source, namely the result of the last failed check.

The same block has a second weakness that works against the first goal. It assigns tv_value.text only when the NAMEDATA entry is not empty. RecyclerView reuses holders, so a holder that last showed a filled step keeps that name when it is bound to an empty one. The hint never appears, and the step looks finished. Pointing the user to unfinished rows makes little sense if such a row can display somebody else's approver, so the text has to be set on every bind.

For the state I want a set of row positions, missingRows, filled by CheckData() and read by onBindViewHolder. The alternative is to compute the mark during binding from the approverId alone. That would put an error on every untouched row as soon as the form opens, before the user has tried to submit. Remembering what the last check found keeps a fresh form clean, because a new adapter starts with an empty set.

The mark must follow the approver id and not the displayed name. CheckData() judges by approverId, and the two can differ: if a name comes back that matches no approver, the id probably stays empty while the name is stored. The present binding would clear the error for such a row because it has a name. In the new code, update() takes the position out of missingRows only when the id of that step is filled, so the mark and the check agree.

Not every workflowConfig entry necessarily has a row. The screen builds this adapter in two ways, once with postscript and once with postscripts_no_criteria, and hands over the same workflows variable in both cases, so the list of steps may well be shorter than the list of entries. Today an empty entry beyond the last row makes the check fail. I keep that result, because relaxing it would change what gets submitted. Such an entry cannot be named or marked, though, so only positions below postscripts.size go into the message and the set. If those are the only empty entries, the dialog shows the plain sentence as it does now.

Take three steps titled Manager, Director and Finance, with the approver ids "101", "" and "". Under the present lines Count ends at 2, the dialog shows only the general sentence, and the method returns false. Under the new lines the collected positions are 1 and 2. The dialog shows the same sentence followed by the lines "2. Director" and "3. Finance", both rows get the error, and the method again returns false.

Now suppose the user picks an approver with the id "205" for Director. The id at position 1 is filled, so update() drops 1 from missingRows, and the notifyItemChanged(position) call that already follows rebinds the row without an error. Finance keeps its mark. A second check finds only position 2, names only "3. Finance", and does not rebind Director, because its mark is no different from before.

A recycled holder shows the other half. Suppose it last displayed "Anan Dee" for Manager and is then bound to Finance, whose NAMEDATA entry is "". The present condition is false, so the holder still reads "Anan Dee". With the unconditional assignment the text becomes empty and the hint built from nameTH shows through. The error is likewise set or cleared on every bind, so a mark cannot travel to another row with the holder either.

When the marks change, I compare the old set with the new one for each row and call notifyItemChanged only where they differ. A single notifyDataSetChanged() would be shorter, but it would rebind everything on every press of the submit button, including rows that look exactly the same. The same helper also runs when the check passes. It then receives an empty list and clears any mark left over, for instance if the screen filled an id in the shared list without going through update().

To move the list to the first unfinished row, the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen does not have to pass anything new and the adapter does not hold on to a view it has left. The call is null-safe, so a check on an adapter that is not attached simply skips the scroll. If the layout places the list inside another scrolling container, scrollToPosition may have no visible effect. That still has to be checked on the screen, but the names in the dialog help even then.

The general sentence now serves both as the first line of the dialog and as the error text of a marked row, so I put it into one private constant. Its wording is unchanged. On a TextView without focus, the error appears as an icon and the text itself is not opened as a popup, which is why the dialog has to carry the step names and the mark alone would not be enough.

Nothing changes for the callers. CheckData() still returns a Boolean with the same outcome for the same ids, SaveData() still returns workflowConfig itself, and update() and the constructor keep their parameters. I also keep the !! on approverId, so a null id fails in CheckData() as it does today. The test in update() uses isNullOrEmpty() only so that choosing an approver does not gain a new way to throw.

A test should pin down the positions and the message for a mix of filled and empty ids, including an empty entry that has no row, where the result is false and no step is named. It should also check that a row loses its mark when its id is filled, and that it keeps the mark when a name arrives but the id remains empty. Finally, binding one holder to a filled row and then to an empty, marked one should leave an empty text and an error, and the reverse order should leave the name and no error.

@@ -4,7 +4,8 @@
  * must be at least as long as postscripts. Tapping a row's value opens ApproveritemScreen with
  * every approver's full name. The chosen name comes back through update(), which stores it and
  * copies the matching approver's id and type into workflowConfig. CheckData() is meant to pass
- * before SaveData() hands out the filled list.
+ * before SaveData() hands out the filled list. When it fails, the dialog names the steps without
+ * an approver, and their rows stay marked until one is picked.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.adapter
 
@@ -39,6 +40,16 @@
     var NAMEDATA : ArrayList<String>
 ): RecyclerView.Adapter<ApproverAdapter.ViewHolder>() {
 
+    companion object {
+        private const val INCOMPLETE_TEXT = "กรุณากรอกข้อมูลให้ครบถ้วน"
+    }
+
+    // Rows that the last CheckData() found without an approver and that have not got one since.
+    private val missingRows = HashSet<Int>()
+
+    // Set while the adapter is attached, so that a failed check can scroll to a missing row.
+    private var recyclerView : RecyclerView? = null
+
     /**
      * Finds the approver by comparing the name with "firstNameTH lastNameTH", the same format
      * built in onBindViewHolder. If several approvers share that name, the last one wins. If none
@@ -51,6 +62,10 @@
                 workflowConfig[position].approverId = data.userId
                 workflowConfig[position].approverType = data.userType
             }
+        }
+        // The mark follows the id, as CheckData() does, and not the displayed name.
+        if(!workflowConfig[position].approverId.isNullOrEmpty()){
+            missingRows.remove(position)
         }
         notifyItemChanged(position)
     }
@@ -65,25 +80,39 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ezform_item_approver, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return postscripts.size
     }
 
     /**
-     * Counts the workflowConfig entries whose approverId is empty. Any count above zero shows a
-     * DialogOkay message and returns false. A null approverId throws at the !! assertion.
+     * Collects the workflowConfig entries whose approverId is empty and marks their rows. If there
+     * are any, a DialogOkay message names them and the result is false. A null approverId throws at
+     * the !! assertion.
      */
     fun CheckData() : Boolean {
-        var Count = 0
-        for(i in workflowConfig) {
-            if(i.approverId!!.isEmpty()){
-                Count += 1
+        val missing = ArrayList<Int>()
+        for(i in workflowConfig.indices) {
+            if(workflowConfig[i].approverId!!.isEmpty()){
+                missing.add(i)
             }
         }
-        if(Count != 0){
+        // An entry past the last postscript has no row. It fails the check but cannot be named.
+        val rows = missing.filter { it < postscripts.size }
+        markMissingRows(rows)
+        if(missing.isNotEmpty()){
             DialogOkay()
                 .dialog_text(
-                    "กรุณากรอกข้อมูลให้ครบถ้วน",
+                    missingMessage(rows),
                     ActivityUnit.getActivity() as Context)
             return false
         }
@@ -95,6 +124,32 @@
      */
     fun SaveData() : ArrayList<WorkflowConfig> {
         return workflowConfig
+    }
+
+    /**
+     * Marks exactly the given rows, rebinds those whose mark changes and scrolls to the first one.
+     */
+    private fun markMissingRows(rows : List<Int>) {
+        val previous = missingRows.toSet()
+        missingRows.clear()
+        missingRows.addAll(rows)
+        for(row in 0 until itemCount) {
+            if((row in previous) != (row in missingRows)){
+                notifyItemChanged(row)
+            }
+        }
+        if(rows.isNotEmpty()){
+            recyclerView?.scrollToPosition(rows.first())
+        }
+    }
+
+    // One line per row below the general sentence, numbered from 1 like the workflow order.
+    private fun missingMessage(rows : List<Int>) : String {
+        var message = INCOMPLETE_TEXT
+        for(row in rows) {
+            message += "\n" + (row + 1) + ". " + postscripts[row].nameTH
+        }
+        return message
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,12 +171,10 @@
             itemName.add(i.firstNameTH + " " + i.lastNameTH)
         }
 
-        // An empty entry leaves the hint "nameTH >" visible. A stored name replaces it and clears
-        // any error mark.
-        if(NAMEDATA[position].isNotEmpty()) {
-            holder.tv_value.text = NAMEDATA[position]
-            holder.tv_value.error = null
-        }
+        // Text and error are set on every bind, since a recycled holder may still carry those of
+        // another row. An empty entry leaves the hint "nameTH >" visible.
+        holder.tv_value.text = NAMEDATA[position]
+        holder.tv_value.error = if(position in missingRows) INCOMPLETE_TEXT else null
 
         // The row position travels with the names, so the picker can report which step the choice
         // belongs to.
